A push that arrives while the main screen is not on top is dropped for good. This happens while the gallery, camera or crop screen is open, while a dialog pauses the activity, during a rotation, or while the app is in the background. When the user comes back, the map screen still shows the old state of the request until something else refreshes it.

A push that arrives while no main screen is on top should be kept and delivered to the next main screen to come on top, once its screens are ready.

Today the static `onPush` forwards a push only when `resumed` is non-null. `resumed` is set in `onResume` and cleared in `onPause`. In every other case the call does nothing, and the push type is gone. The receiver calls `SWAGMainActivity.onPush(type)` and does nothing else with it, so nothing else remembers the push either.

The drop happens in common situations. This activity itself starts the gallery, camera and crop for its screens, as the comment on `onActivityResult` says, and it is paused while they run. A rotation pauses and recreates it, and leaves a short window where `resumed` is null. The user can also simply switch apps.

There is a second, narrower gap. `resumed` is set in `onResume`, but `onPushReceived` only hands the push to the map screen when `current.isResumed()` is true. A FragmentActivity resumes its fragments after `onResume`, during `onPostResume`. A push that lands in between finds a main screen on top whose map fragment is not yet resumed. `onPushReceived` returns false, and that push is lost too.

Take push type 2 arriving while the camera is open. Today `resumed` is null and `onPush(2)` returns without effect. After the picture is taken, the map is resumed with its old request. With the fix, `onPush(2)` stores 2 while no main screen is on top. When the activity comes back, `onPostResume` resumes the fragments and then calls `onPushReceived(2)`. The map fragment is resumed by then and refreshes its request.

I keep the missed pushes in a static set, next to the static `resumed`. A static field is needed because the screen that missed the push may not be the one that comes back: after a rotation it is a new instance, and only a static field survives that.

A `LinkedHashSet<Integer>` keeps arrival order but holds each push type once. A push tells the map to refresh its request, so two pushes of the same type while away need only one refresh on return. Repeating it could show a subclass's reaction twice. I copy the set into a list and clear it before dispatching, so a handler can never change the set while it is being walked.

Setting `resumed` moves from `onResume` to `onPostResume`, after `super.onPostResume()`. From then on, live pushes reach a screen whose fragments are resumed, which closes the second gap. `isResumed` still becomes true in `onResume` because `isAvailable` depends on it for web-service error handling, and that is a separate concern. `onPause` still clears `resumed` only when it is this instance, so the hand-off between an old and a new instance keeps working.

I considered queueing inside `onPushReceived` whenever it returns false. I rejected that because it would also keep pushes that arrive while the user is on a screen other than the map. Those are dropped on purpose today, since the map is probably loaded fresh when it is shown again. Queueing only when no main screen is on top keeps that behaviour unchanged. A pending push delivered to a screen that is not the map is likewise dropped, exactly as a live one would be.

One edge case needs care. If the main screen is closed for good, for example by the user backing out or by `logout`, pushes it missed should not surface on a fresh main screen much later. That new screen loads its state from the start anyway. So `onDestroy` clears the set when `isFinishing()` is true. A rotation is not finishing, so the recreated instance still gets the pushes. A subclass that overrides `onPushReceived` keeps working: pending pushes go through the same overridable method, now only when its fragments are resumed. I assume `onPush` is called on the main thread, which is probably the case since the receiver's `onReceive` runs there and the current code already calls UI code directly from it. On that assumption the set needs no locking.

A test should cover four cases. A push arriving while no main screen is resumed is delivered once on the next `onPostResume`, in arrival order and without duplicate types. A push arriving while resumed still goes straight through and is not kept. Pending pushes survive a recreate. Finishing the activity empties the set.

@@ -20,6 +20,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The main screen: a slide-out drawer menu over the content frame, where the chosen screen is
  * shown. It registers the device for pushes and hears of them while it is on top.
@@ -33,6 +38,9 @@
 
 	/** The main screen on top, which hears of pushes; null when none is. */
 	private static SWAGMainActivity resumed;
+
+	/** Types of the pushes that came while no main screen was on top, in the order they came. */
+	private static final Set<Integer> pendingPushes = new LinkedHashSet<Integer>();
 
 	protected SlideHolder mSlideHolder;
 	protected ListView mDrawerList;
@@ -91,7 +99,17 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+	}
+
+	/**
+	 * The screens are resumed only here, so the main screen hears of pushes from now on, starting
+	 * with those that came while no main screen was on top.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
 		resumed = this;
+		deliverPendingPushes();
 	}
 
 	@Override
@@ -101,6 +119,15 @@
 			resumed = null;
 		}
 		super.onPause();
+	}
+
+	/** A main screen closed for good drops the pushes it missed: the next one loads afresh. */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			pendingPushes.clear();
+		}
+		super.onDestroy();
 	}
 
 	/** Makes the fragment the screen in the content frame. */
@@ -139,10 +166,27 @@
 		return true;
 	}
 
-	/** Tells the main screen on top, if any, of a push of the type. */
+	/**
+	 * Tells the main screen on top of a push of the type. While none is, the push is kept and told
+	 * to the next main screen to come on top.
+	 */
 	public static void onPush(int pushType) {
 		if (resumed != null) {
 			resumed.onPushReceived(pushType);
+		} else {
+			pendingPushes.add(pushType);
+		}
+	}
+
+	/** Tells this screen of the pushes kept while no main screen was on top, and forgets them. */
+	private void deliverPendingPushes() {
+		if (pendingPushes.isEmpty()) {
+			return;
+		}
+		List<Integer> pushes = new ArrayList<Integer>(pendingPushes);
+		pendingPushes.clear();
+		for (int pushType : pushes) {
+			onPushReceived(pushType);
 		}
 	}
 
